In `SuspendDispatcher.emit`, the choice of what to send and the act of sending it are tangled together. Nearly every state branch calls `delegate.k` itself, five branches have identical bodies, and a dropped value is recognisable only by a call that does not happen. A new branch that forgets the call would lose values silently. Please restructure `emit` so that working out the outgoing value is separate from forwarding it, and so that dropping a value is explicit. Every existing state must keep delivering, dropping and throwing exactly what it does today, and callers must not need to change.

`emit` does two jobs at once. It picks a conversion from `state`, and it hands the result to `delegate.k`. Because both happen inside each branch, the forwarding call is repeated almost everywhere: around a field read, after a cast, inside an `if`, and inside the nested `when` of branch 9. The conversions are what differ between states, but the repeated call is what fills the lines.

The real weakness is how dropping is expressed. Branch 11 drops null and branch 14 drops zero, and both do it by not reaching `delegate.k`. The outer `when` is a statement, so the compiler accepts a branch that computes something and never sends it. Someone who adds a state and forgets the call gets code that compiles and a delegate that never hears anything, which looks the same as an intentional drop.

I want the conversion to be an ordinary function that returns the outgoing value, with `emit` reduced to calling it and forwarding the result once. With `when` used as an expression, every branch has to produce something, so forgetting to forward is no longer possible branch by branch. The conversion also does not need to be a `suspend` function, because the only calls in these branches that are likely to suspend are the ones to `delegate.k`, and those all move into `emit`.

The awkward part is representing a drop. Null is the obvious candidate, but it is wrong here, because branch 14 deliberately lets null through: its condition is `f == null || f != 0f`. Branch 9 forwards `jr.b` without any null check either, so null may be a legitimate value there too. I therefore use a private marker object and compare by identity in `emit`. Nothing outside the class can produce that object, so it cannot collide with a real value.

I consider passing a lambda per state instead of a byte, which would remove the `when` altogether. That changes the constructor, though, and `SuspendCallWrapper.kt` builds this class with the literals 2 to 6, 8, 10, 16 and 17. Keeping the byte and its meaning lets those calls stand as they are. Several Java continuation classes also call `emit(null, this)`, so the signature of `emit` has to stay a suspending function with one argument.

Branches 2 to 6 all check that `arg` is a `List` and then send `Unit`. I fold them into one branch with five labels, since five copies suggest a difference that does not exist. The cast has to stay even though its result is unused, because it is what makes a value of the wrong type fail. Branch 7 keeps its own body, because it checks for `PlayerSettings` rather than `List`.

Branch 9 needs some care. Its inner `when` becomes an expression, so it must be exhaustive. It handles `q23` and `hd0` and then names `j11`, `k94` and `ng2` for the error. The comment above it calls those the three remaining kinds, so `jr3` is probably sealed, but I would rather not make compilation depend on that. Using `else` for the error gives the same result for those three kinds. The only theoretical difference is a sixth kind, which would now raise the same error instead of passing unnoticed, and by the comment there is no such kind.

Two inputs show that the behaviour holds. With state 13 and an interval of 5,400,000, the present lines compute `halfHours` as 3 and call `delegate.k` with 3. Under the new lines the conversion returns 3 and `emit` forwards it, so the delegate still receives a boxed `Long` of 3. With state 8 and a list of three elements, the delegate receives the `Int` 3 before and after.

State 14 is the more interesting case. For `0f` the present condition is false and nothing is sent; the new code returns the marker, and `emit` sends nothing. For null the condition is true, so `delegate.k(null)` runs today, and it still runs because null is not the marker. For `1.5f` the same boxed value passes through in both versions. Had I used null to mean a drop, the middle case would have silently disappeared.

Exceptions keep their order relative to delivery. Today a cast fails before `delegate.k` is reached, and the new conversion finishes or throws before `emit` forwards anything. A string arriving in state 3 still gives a `ClassCastException` with nothing delivered, and a `q23` in state 9 still throws its `b`. The only trace of the restructuring is one more frame in the stack trace.

One thing changes statically: `delegate.k` is now always called with an expression of type `Any?`, where before the argument was a `Boolean`, an `Int`, a set and so on. The present code already passes all of those, as well as a nullable value, to the same function, so `k` almost certainly takes `Any?` and boxes them the same way. If `k` had overloads for particular types, the choice of overload would differ, so that is worth a quick check in `n21`.

Tests should go through `emit` with a recording delegate, since the conversion stays private. The essential cases are null and `0f` in state 14, null in state 11, and a non-list value in each of states 2 to 6, because those are the places where a drop, a forwarded null or a retained cast could go wrong. I would add a check that an empty list in states 2 to 6 delivers exactly one `Unit`, and one that a state of 19 and a negative state both still forward `visible`. For state 9, the `hd0`, `q23` and error paths each deserve a case.

@@ -11,50 +11,40 @@
     @JvmField val state: Byte,
 ) : n21 {
     override suspend fun emit(arg: Any?) {
-        // State values above 18, or negative ones, fall to the final branch, which forwards the
+        val value = convert(arg)
+        // Null can be a real value here, so only the marker itself means that nothing is sent.
+        if (value !== Skipped) delegate.k(value)
+    }
+
+    /*
+     * Returns what the delegate should receive for arg, or Skipped when the value is dropped.
+     * Every branch must produce one or the other; forwarding is left to emit.
+     */
+    private fun convert(arg: Any?): Any? {
+        // State values above 18, or negative ones, fall to the final branch, which returns the
         // visible field.
-        when (state) {
-            0.toByte() -> delegate.k((arg as BooleanResult).value)
-            1.toByte() -> delegate.k((arg as PlayerSettings).selectedIndex)
-            // Branches 2 through 7 check the cast and then forward Unit, so the delegate learns
+        return when (state) {
+            0.toByte() -> (arg as BooleanResult).value
+            1.toByte() -> (arg as PlayerSettings).selectedIndex
+            // Branches 2 through 7 check the cast and then return Unit, so the delegate learns
             // that something arrived but not what.
-            2.toByte() -> {
+            2.toByte(), 3.toByte(), 4.toByte(), 5.toByte(), 6.toByte() -> {
                 arg as List<*>
-                delegate.k(Unit)
-            }
-
-            3.toByte() -> {
-                arg as List<*>
-                delegate.k(Unit)
-            }
-
-            4.toByte() -> {
-                arg as List<*>
-                delegate.k(Unit)
-            }
-
-            5.toByte() -> {
-                arg as List<*>
-                delegate.k(Unit)
-            }
-
-            6.toByte() -> {
-                arg as List<*>
-                delegate.k(Unit)
+                Unit
             }
 
             7.toByte() -> {
                 arg as PlayerSettings
-                delegate.k(Unit)
+                Unit
             }
 
-            8.toByte() -> delegate.k((arg as List<*>).size)
+            8.toByte() -> (arg as List<*>).size
             // A q23 result rethrows its b, an hd0 result forwards its b, and the three remaining
             // kinds raise IllegalStateException.
             9.toByte() -> when (val jr = arg as jr3<*>) {
                 is q23 -> throw jr.b
-                is hd0 -> delegate.k(jr.b)
-                is j11, is k94, is ng2 ->
+                is hd0 -> jr.b
+                else ->
                     error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
             10.toByte() -> {
@@ -64,49 +54,50 @@
                 for (entry in arg as List<FavoriteEntity>) {
                     keys.add("${entry.playlistId}|${entry.channelKey}")
                 }
-                delegate.k(keys)
+                keys
             }
             11.toByte() -> {
                 // Only non-null values are forwarded
-                if (arg != null) delegate.k(arg)
+                if (arg != null) arg else Skipped
             }
             12.toByte() -> {
                 val settings = arg as PlayerSettings
-                delegate.k(xn2(settings.primaryEnabled, settings.secondaryEnabled))
+                xn2(settings.primaryEnabled, settings.secondaryEnabled)
             }
             13.toByte() -> {
                 val interval = (arg as Number).toLong()
                 // For example, 5,400,000 ms gives 3, and 1,799,999 ms gives 0, because Long
                 // division truncates.
                 val halfHours = interval / (30 * 60 * 1000L) // Number of whole 30-minute periods
-                delegate.k(halfHours)
+                halfHours
             }
             14.toByte() -> {
                 // A null value still passes, because the zero check applies only to non-null
                 // floats.
                 val f = arg as Float?
                 // Zero values are skipped
-                if (f == null || f != 0f) delegate.k(arg)
+                if (f == null || f != 0f) arg else Skipped
             }
             15.toByte() -> {
                 val enabled = (arg as PlayerSettings).enabled
-                delegate.k(enabled)
+                enabled
             }
             // The key format matches branch 10, and when two items share a key, associateBy keeps
             // the last one.
-            16.toByte() -> delegate.k((arg as List<ChannelPref>).associateBy { "${it.playlistId}|${it.channelKey}" })
-            17.toByte() -> delegate.k((arg as List<GroupPrefEntity>).associateBy { it.name })
+            16.toByte() -> (arg as List<ChannelPref>).associateBy { "${it.playlistId}|${it.channelKey}" }
+            17.toByte() -> (arg as List<GroupPrefEntity>).associateBy { it.name }
             18.toByte() -> {
                 val settings = arg as PlayerSettings
-                delegate.k(
-                    s64(
-                        settings.preferredAudioLanguage,
-                        settings.preferredSubtitleLanguage,
-                        settings.subtitlesByDefault
-                    )
+                s64(
+                    settings.preferredAudioLanguage,
+                    settings.preferredSubtitleLanguage,
+                    settings.subtitlesByDefault
                 )
             }
-            else -> delegate.k((arg as PlayerSettings).visible)
+            else -> (arg as PlayerSettings).visible
         }
     }
+
+    // Marks a value that must not reach the delegate; compared by identity in emit.
+    private object Skipped
 }
